Asking for series masters with extra query options goes wrong when those options carry a filter of their own: the request then holds `$filter` twice, which OData does not allow. The caller's filter should narrow the series masters instead. The request should also carry no raw spaces from the built-in condition and no dangling `&` when the options are empty. Options without a filter must keep working.

`listSeriesMasters(QueryOptions)` glues a fixed text, `$filter=type eq 'seriesMaster'&`, in front of whatever `options.toQueryString()` returns and hands the result to `doGet` after a `?`. That is only right when the options hold something and that something is not a filter. The Javadoc promises "additional query options" without excluding a filter, so a caller who wants only some of the recurring events has every reason to set one. OData permits each system query option once per request, so the service probably rejects the doubled parameter, or at best honours one of the two.

Take options whose query string is `$filter=isAllDay%20eq%20true&$top=10`. The present line yields `$filter=type eq 'seriesMaster'&$filter=isAllDay%20eq%20true&$top=10`: two filters, and raw spaces in the first. With the new code it becomes `$filter=type%20eq%20'seriesMaster'%20and%20(isAllDay%20eq%20true)&$top=10`. With an empty query string, today's result ends in a stray `&`; afterwards it is just `$filter=type%20eq%20'seriesMaster'`.

I work on the finished query string because `toQueryString()` is what this method already relies on. Reading the filter out of `QueryOptions` and rebuilding it would need an accessor I would have to confirm or add in another class, and that is more than this fault calls for. Letting the caller's filter replace the built-in one is no answer either, since the method would then return events that are not series masters. The caller's condition goes in exactly as it arrives, so an encoded value is not encoded a second time. The parentheses matter: `and` binds tighter than `or`, so a condition such as `a or b` would otherwise let through events matching only `b`.

Splitting on `&` is safe as long as an ampersand inside a value is encoded. Whether `QueryOptions` does that still has to be checked, but a raw one would already break the parameter on the wire today. I accept the parameter name both as `$filter=` and as `%24filter=`, because I don't want the merge to depend on how the name is written. An empty filter value adds nothing, which avoids sending `and ()`. The other parameters keep their order behind the filter, so for non-empty options without a filter the only difference is `%20` where the built-in condition had spaces. Null options still fail on the `toQueryString()` call, before any request goes out.

The signature stays as it is, and `CalendarClient.events()` only constructs this client, so nothing there has to change. Tests should capture the URL passed to the HTTP layer and pin four cases: options without a filter, with a filter plus another parameter, with a filter containing `or`, and empty options. Each should show exactly one `$filter`, no raw space from the built-in condition and no trailing `&`. The parameter's Javadoc should also say that a filter is combined, since callers will notice that.

@@ -100,14 +100,13 @@
 	/**
 	 * Gets series master events with additional query options.
 	 *
-	 * @param options additional query options
+	 * @param options additional query options; a filter among them further narrows the series masters
 	 * @return list of series master events
 	 * @throws java.io.IOException if a network error occurs
 	 */
 	public List<GraphEvent> listSeriesMasters(QueryOptions options) throws IOException {
-		// The filter text is placed ahead of the options' query string, joined with '&'. options
-		// must be non-null.
-		String queryString = "$filter=type eq 'seriesMaster'&" + options.toQueryString();
+		// options must be non-null.
+		String queryString = withSeriesMasterFilter(options.toQueryString());
 		HttpResponse response = doGet(basePath + "?" + queryString);
 		List<ContactSourceEntry> values = parseValueList(response);
 		List<GraphEvent> events = new ArrayList<GraphEvent>();
@@ -115,6 +114,27 @@
 			events.add(GraphEvent.fromJson(val));
 		}
 		return events;
+	}
+
+	/**
+	 * Puts the series master filter ahead of the given query string. $filter may appear only once
+	 * in a request, so a filter already present is joined to it with 'and'.
+	 */
+	private static String withSeriesMasterFilter(String queryString) {
+		StringBuilder filter = new StringBuilder("$filter=type%20eq%20'seriesMaster'");
+		StringBuilder others = new StringBuilder();
+		for (String part : queryString.split("&")) {
+			if (part.startsWith("$filter=") || part.startsWith("%24filter=")) {
+				String condition = part.substring(part.indexOf('=') + 1);
+				if (condition.length() > 0) {
+					// The parentheses keep an 'or' in the condition from bypassing the type check.
+					filter.append("%20and%20(").append(condition).append(")");
+				}
+			} else if (part.length() > 0) {
+				others.append("&").append(part);
+			}
+		}
+		return filter.append(others).toString();
 	}
 
 	/**
